On the login screen, the resend wait for verification codes is shared between phone and email. Once a code goes to a phone number, switching to email leaves the send button greyed out and counting down, even though no email code has been requested. Someone who cannot receive the text message has to sit out the full wait before trying the other route. Phone and email should each have their own wait. The button should always reflect the account type currently selected, and switching back and forth must not shorten or restart a wait that is already running.

There is one send button, tvSendCode, and one timer behind it. startCountdown disables the button, creates a CountDownTimer for the whole interval returned by CommonUtils.getVerifyCodeIntervalMillis(), and leaves the button disabled until onFinish restores it. Nothing in that method asks whether the code went to a phone number or to an email address, so the wait belongs to the button rather than to the account type that earned it.

That matters because the same button serves both routes. sendVerificationCode ends either in viewModel.sendPhoneCode or in viewModel.sendEmailCode, depending on the account type. A user whose text message never arrives would naturally switch to email, and that is exactly when the button refuses to work. The phone/email listener changes things such as the tvPhoneType visibility and the account field's input type, but the start of its phone branch gives the countdown no attention.

Suppose the interval is 60,000 ms. A phone code is confirmed at elapsed time 100,000 and the user switches to email at 115,000. Today the button is still disabled and counting with roughly 45 seconds to go, although no email was requested. With separate waits, the phone deadline is 160,000 and the email deadline is still 0, so the time left for email is negative and the button is enabled with its normal label. Switching back at 130,000 gives 160,000 minus 130,000, so the phone wait resumes with 30,000 ms left.

I want to store deadlines rather than remaining times. A remaining time has to be captured on each switch and corrected for the time spent on the other choice, which is easy to get wrong. A deadline needs no upkeep: whenever the button is drawn, the time left is the deadline minus now. SystemClock.elapsedRealtime() is the right clock, because changing the device's wall clock does not move it and it keeps counting while the device sleeps.

The obvious alternative is two CountDownTimer objects, one per account type. Both would write to the same button, so each tick would need to check whether its type is selected, and the public countDownTimer field would no longer be the only timer to cancel on destroy. Keeping one timer that only ever drives the visible choice avoids both problems. The field's comment says onDestroy cancels it, and that arrangement remains sufficient. Only the part of the comment naming the method that starts the timer needs correcting.

The account type has to be remembered when the request is made, not read when the success arrives. A user can tap send for a phone number and switch to email before the reply comes back. If startCountdown looked at the radio button at that moment, it would charge the wait to email and leave phone free. So each branch of sendVerificationCode notes its own type just before calling the view model, and startCountdown uses that note. Validation failures return before that point, so they do not alter it.

There is one case where no type has been noted: startCountdown running before this instance of the screen has sent anything. If the view model outlives a recreated activity, its last success value is probably delivered again to the new observer. Today that would disable the button regardless of account type. Charging the wait to both types when the origin is unknown keeps the cautious behaviour, instead of guessing phone and opening the email button early. Starting the noted id at View.NO_ID and comparing each deadline against the other type's id gives this result without a separate branch.

The drawing step must cancel the current timer before anything else. Otherwise a phone timer left running would keep overwriting the label on the email choice, and its onFinish could enable the button while an email wait is in progress. After cancelling, a remaining time of zero or less leads to an enabled button with the login_send_code label; anything positive disables the button and starts a timer for exactly that time. The tick text and its whole-second truncation are left alone.

Refreshing at the start of the phone/email listener covers both directions with one call. It reads rbPhone.isChecked(), the same test used elsewhere to choose between phone and email. RadioGroup has already unchecked the previous button and checked the new one when it reports the change, so the reading is current. The first default selection may also trigger a refresh; with both deadlines at 0 it simply puts the button in its ordinary enabled state.

A limit remains when requests for both types overlap. If the user sends a phone code, switches, and sends an email code before the first reply, only the latest type is remembered, so both successes count towards email. Resolving that would need the success value to say which request it answers, which is a view model matter. The consequence is an early resend button for phone in a narrow window, and I accept it. The wait also stays per account type rather than per address, so editing the number does not release it.

It still has to be checked that the server is content with a phone request and an email request inside one interval. The two go through separate view model calls, so a per-recipient limit is probable. If the server refuses, the user should probably see an ordinary failure, and without a success callback no new wait begins. The request arguments themselves do not change.

A test should control the clock and cover four things: a phone success leaves email sendable; returning to phone shows the reduced remainder, not a fresh interval; switching before the reply still charges the wait to phone; and a success with no noted request blocks both types. It is also worth letting the phone wait expire while email is selected, then switching back and expecting an enabled button with the normal label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -61,9 +62,21 @@
     // 存储登录信息用于验证后重新调用
     public boolean passwordVisible = false;
     /**
-     * Holds the timer most recently started by startCountdown; onDestroy cancels it.
+     * Holds the timer most recently started by refreshSendCodeButton; onDestroy cancels it. It
+     * only ever drives the countdown of the account type that is currently selected.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * When each account type may request a code again, in SystemClock.elapsedRealtime() time. A
+     * value that is not in the future means no wait is running for that type.
+     */
+    private long phoneResendAt;
+    private long emailResendAt;
+    /**
+     * Id of the account type radio button the last code was requested for, or View.NO_ID when this
+     * screen has not requested one yet.
+     */
+    private int codeRequestTypeId = View.NO_ID;
     /**
      * These three fields are written by login() only after validation passes and before any dialog
      * is shown. loginWithSavedCredentials reads them rather than the input boxes, so a retry after
@@ -169,6 +182,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 Logger.logTrace("cccccc", "rgLogin--------------->");
+                // Phone and email wait separately, so the send button has to follow the switch.
+                refreshSendCodeButton();
                 if (checkedId == binding.rbPhone.getId()) {
                     binding.tvPhoneType.setVisibility(View.VISIBLE);
                     binding.etAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -311,6 +326,8 @@
                 return;
             }
             // 发送手机验证码
+            // Remembered now, because the user may switch to email before the result arrives.
+            codeRequestTypeId = binding.rbPhone.getId();
             viewModel.sendPhoneCode(3, account, areaCode);
         } else {
             // 邮箱模式
@@ -324,6 +341,7 @@
             }
             // Email codes carry no area code, so null is passed. The first argument 3 is the same
             // as for the phone request.
+            codeRequestTypeId = binding.rbEmail.getId();
             viewModel.sendEmailCode(3, account, null);
         }
     }
@@ -536,11 +554,40 @@
      * 开始验证码倒计时
      */
     private void startCountdown() {
+        // The wait is charged to the account type the code was requested for. When that is
+        // unknown, both types wait.
+        long resendAt = SystemClock.elapsedRealtime() + CommonUtils.getVerifyCodeIntervalMillis();
+        if (codeRequestTypeId != binding.rbEmail.getId()) {
+            phoneResendAt = resendAt;
+        }
+        if (codeRequestTypeId != binding.rbPhone.getId()) {
+            emailResendAt = resendAt;
+        }
+        refreshSendCodeButton();
+    }
+
+    /**
+     * 根据当前账号类型刷新发送按钮
+     */
+    private void refreshSendCodeButton() {
+        // The running timer may belong to the other account type, so it must stop writing to the
+        // button first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        long resendAt = binding.rbPhone.isChecked() ? phoneResendAt : emailResendAt;
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSendCodeButton();
+            return;
+        }
+
         // The button stays disabled until onFinish, which blocks resends during the countdown.
         binding.tvSendCode.setEnabled(false);
-        // Ticks every 1000 ms for the interval given by CommonUtils. Because millisUntilFinished /
-        // 1000 truncates, 59,900 ms remaining shows as 59.
-        countDownTimer = new CountDownTimer(CommonUtils.getVerifyCodeIntervalMillis(), 1000) {
+        // Ticks every 1000 ms for the time this account type has left. Because
+        // millisUntilFinished / 1000 truncates, 59,900 ms remaining shows as 59.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvSendCode.setText(String.format(getResources().getString(R.string.login_send_code_again), "" + millisUntilFinished / 1000));
@@ -548,11 +595,18 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its original label once the interval ends.
-                binding.tvSendCode.setEnabled(true);
-                binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
+                resetSendCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private void resetSendCodeButton() {
+        // Re-enables the button and restores its original label when no wait is running.
+        binding.tvSendCode.setEnabled(true);
+        binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
     }
 
     @Override
